The home screen's three option toggles (smart alarm, voice, movement) each carry their own copy of the "not awake" warning, the shared-toast handling and the on/off drawing. The periodic redraw repeats that drawing once more, once with the conditions written inverted. A tap also takes the icon from the stored preference but the text colour from the old value, so the two can disagree with each other and with a later refresh. Each toggle should warn the same way and always draw from its stored value, and a new toggle should need no copied block.

The options area has three tap listeners and one redraw method; each listener deals with the same two concerns, and the redraw method shares the second. The first is the guard: when `Functions.isAwake` is false, the listener lazily creates the shared `toast` with `Toast.LENGTH_LONG`, or reuses it with `setText`, and then calls `show`. That seven-line block appears word for word in all three listeners. A fourth copy exists for the `no_alarm_set_warning` text in the smart-alarm branch, and it is even indented with a stray mix of spaces and tabs. The second concern is drawing a toggle. The label gets `home_optionsselected_both` and `OPTION_ON_COLOR` when the option is on, and `home_optionsunselected_both` and `OPTION_OFF_COLOR` when it is off. That is written three times in the listeners and three more times in `refreshOptions`, where the movement variant flips both ternaries and needs a comment to say the result is the same.

The duplication hides a real inconsistency. In each tap listener the icon ternary re-reads the preference after `set...(!current)`, but the colour ternary uses `current?OPTION_OFF_COLOR:OPTION_ON_COLOR`, which is the pre-toggle value. The comment on the smart-alarm listener says this openly. `refreshOptions` draws icon and colour from the same stored read. So the two paths do not share a rule. They agree only as long as the stored value equals `!current` right after the setter runs. If the stored value ever comes back different, the tap draws a selected icon with white text (or the reverse), and the next `refreshContent` draws something else.

I want one place that turns a boolean into a label, and one place that shows a warning in the shared toast. Every caller in this area should go through those two helpers. The first helper, `renderOption(TextView, boolean)`, sets the compound drawable and the text colour from the same `on` value. The second, `showOptionWarning(int)`, keeps the current toast behaviour: it creates the toast with `Toast.makeText(getApplicationContext(), textId, Toast.LENGTH_LONG)` on first use and otherwise calls `toast.setText(textId)`, then shows it. Both `makeText` and `setText` already take a string resource id in the existing code, so the helper needs nothing new.

I considered going further and routing voice and movement through one generic listener. The two differ only in which `Preferences` getter and setter they use. But the code is written without lambdas, so that would need a small interface with two anonymous implementations. It would end up longer than the two short listeners it replaces and would not read any better. The smart-alarm listener cannot share that shape anyway, because of the pending-alarm check, the auto-alarm dialog and the `refreshAlarmTime` call. So I keep three listeners and strip out the repeated parts.

In each listener I keep the `if(!Functions.isAwake(...)) { ... } else { ... }` shape and only replace the body of the first branch with a `showOptionWarning(R.string.cannot_change_settings_after_punchin)` call. That leaves the large smart-alarm else branch, with its dialog and nested conditions, exactly as it is. I do not want to reindent that code just to turn the guard into an early return.

In the tap paths, the toggle itself stays as it is: read `current`, store `!current`. After that, the label is drawn with `renderOption` from a fresh read of the stored value, which is the same read `refreshOptions` uses. The misleading comment about the colour following the old value goes away, because it no longer describes the code. In its place, a short note says that icon and colour both follow the stored value, as in the refresh. For voice and movement, `current` is still used by the setter call, so the local stays.

In `refreshOptions` I leave the smart-alarm forcing alone. When `Functions.canUseSmartAlarm` says no, the preference is still set to false before anything is drawn, and `current` is still read from `Preferences.useSmartAlarm`. The three drawing blocks become three `renderOption` calls: the smart-alarm one takes `current`, and voice and movement pass their preference reads directly. The inverted movement ternaries and their explanatory comment go away because there is nothing left to explain.

I place the helpers straight after `refreshOptions`, since that is where the drawing rule now lives. `renderOption` uses the two colour constants, so their javadoc stays correct: the first value for on, the opaque white for off. The `toast` field comment still holds as well. One toast is shared by all three listeners and reused with new text after the first warning. The only difference is that the reuse now happens in a single method.

Example one: voice is on and the user is awake and taps it. Today `current` is true, `setRecordVoice(false)` runs, the icon ternary reads false and picks `home_optionsunselected_both`, and the colour ternary sees `current` true and picks `OPTION_OFF_COLOR`. With the new lines, `renderOption(optionVoice, false)` picks the same unselected icon and `OPTION_OFF_COLOR`. A later refresh reads false and draws the same. Nothing visible changes in the normal case.

Example two shows where the paths actually differ. Suppose smart alarm is off, the pending alarms allow it, and after `setSmartAlarm(true)` the stored value still reads false. That can only happen if the preference layer does not round-trip, which I expect it does, though I still have to check. Today the tap draws the unselected icon, because it re-reads false, but uses `OPTION_ON_COLOR`, because `current` was false. That is a mixed label. The new code draws the unselected icon in `OPTION_OFF_COLOR`, which is exactly what `refreshOptions` would draw next. This is the only caller-visible difference, and it is deliberate: a tap can no longer show a state the refresh would not show.

Edge cases. When the user is not awake, all three listeners still show `cannot_change_settings_after_punchin` in the same toast and change nothing. The first warning still creates the toast and later ones still reuse it, including when a `no_alarm_set_warning` came before. The no-alarm path still shows its warning before it starts `ActivityAlarmClock`, so the order of toast and navigation is unchanged. The auto-alarm dialog path never drew a label, and it still does not. Its OK button sets the preference and calls `punchButton.onClick(null)` as before, and the push button probably triggers a refresh on its own. `refreshAlarmTime(nextAlarm.nextAlarmTime())` still runs after the smart-alarm label is drawn.

Nothing outside the class depends on these methods. The app's entry point only starts `HomeActivity` through an intent, and the old-screen test names the class as a target. `refreshContent`, the `PushButtonEnabledActivity` methods and every public member keep their signatures and behaviour. Both helpers are private and take nothing but the label and the value, or the resource id.

For tests, the useful checks go through the view state, not the helpers. Start from an awake state, tap each toggle once and assert two things: the preference flipped, and the label's text colour is `OPTION_ON_COLOR` exactly when the preference now reads true. Tap again and check the reverse. Then call `refreshContent` and assert that the colours did not change, which pins down that tap and refresh agree. For the not-awake case, assert that the preferences and colours are unchanged after tapping. For smart alarm with no usable alarm and auto-alarm off, assert that the label is untouched, because that branch draws nothing, and that the alarm clock screen is requested.

Among the existing behaviours, the one worth guarding explicitly is that `refreshOptions` still forces smart alarm off before drawing. That check stays exactly where it is, and the drawn label follows the stored value afterwards. A test with no pending alarm and smart alarm stored as true should therefore see it stored false and drawn in `OPTION_OFF_COLOR`.

@@ -262,13 +262,7 @@
 			public void onClick(View v) {
 				if(!Functions.isAwake(getApplicationContext()))
 				{
-					if(toast==null)
-						toast = Toast.makeText(getApplicationContext(),
-								R.string.cannot_change_settings_after_punchin,
-								Toast.LENGTH_LONG);
-					else
-						toast.setText(R.string.cannot_change_settings_after_punchin);
-					toast.show();
+					showOptionWarning(R.string.cannot_change_settings_after_punchin);
 				}
 				else 
 				{
@@ -306,13 +300,7 @@
 						}
 						else
 						{
-							if(toast==null)
-								toast = Toast.makeText(getApplicationContext(),
-	    								R.string.no_alarm_set_warning,
-	    								Toast.LENGTH_LONG);
-	    					else
-	    						toast.setText(R.string.no_alarm_set_warning);
-							toast.show();
+							showOptionWarning(R.string.no_alarm_set_warning);
 							startActivity(new Intent(getBaseContext(), ActivityAlarmClock.class));
 						}
 					}
@@ -321,15 +309,8 @@
 						boolean current = Preferences.useSmartAlarm(getApplicationContext());
 						Preferences.setSmartAlarm(getApplicationContext(), !current);
 						
-						// The icon follows the new preference value, while the color is picked
-						// from the old value: if current was true the option is now off, so it
-						// gets the off color.
-						optionSmartAlarm.setCompoundDrawablesWithIntrinsicBounds(0,Preferences.useSmartAlarm(getApplicationContext())?
-								R.drawable.home_optionsselected_both:
-									R.drawable.home_optionsunselected_both, 0, 0);
-						optionSmartAlarm.setTextColor(current?
-								OPTION_OFF_COLOR:
-									OPTION_ON_COLOR);
+						// Icon and color both follow the value just stored, as in refreshOptions.
+						renderOption(optionSmartAlarm, Preferences.useSmartAlarm(getApplicationContext()));
 						refreshAlarmTime(nextAlarm.nextAlarmTime());
 					}
 				}
@@ -342,25 +323,14 @@
 			public void onClick(View v) {
 				if(!Functions.isAwake(getApplicationContext()))
 				{
-					if(toast==null)
-						toast = Toast.makeText(getApplicationContext(),
-								R.string.cannot_change_settings_after_punchin,
-								Toast.LENGTH_LONG);
-					else
-						toast.setText(R.string.cannot_change_settings_after_punchin);
-					toast.show();
+					showOptionWarning(R.string.cannot_change_settings_after_punchin);
 				}
 				else 
 				{
 					boolean current = Preferences.useRecordVoice(getApplicationContext());
 					Preferences.setRecordVoice(getApplicationContext(), !current);
 					
-					optionVoice.setCompoundDrawablesWithIntrinsicBounds(0,Preferences.useRecordVoice(getApplicationContext())?
-							R.drawable.home_optionsselected_both:
-								R.drawable.home_optionsunselected_both, 0, 0);
-					optionVoice.setTextColor(current?
-							OPTION_OFF_COLOR:
-								OPTION_ON_COLOR);
+					renderOption(optionVoice, Preferences.useRecordVoice(getApplicationContext()));
 				}
 				
 			}
@@ -372,25 +342,14 @@
 			public void onClick(View v) {
 				if(!Functions.isAwake(getApplicationContext()))
 				{
-					if(toast==null)
-						toast = Toast.makeText(getApplicationContext(),
-								R.string.cannot_change_settings_after_punchin,
-								Toast.LENGTH_LONG);
-					else
-						toast.setText(R.string.cannot_change_settings_after_punchin);
-					toast.show();
+					showOptionWarning(R.string.cannot_change_settings_after_punchin);
 				}
 				else 
 				{
 					boolean current = Preferences.useRecordMovement(getApplicationContext());
 					Preferences.setRecordMovement(getApplicationContext(), !current);
 					
-					optionMovement.setCompoundDrawablesWithIntrinsicBounds(0,Preferences.useRecordMovement(getApplicationContext())?
-							R.drawable.home_optionsselected_both:
-								R.drawable.home_optionsunselected_both, 0, 0);
-					optionMovement.setTextColor(current?
-							OPTION_OFF_COLOR:
-								OPTION_ON_COLOR);
+					renderOption(optionMovement, Preferences.useRecordMovement(getApplicationContext()));
 				}
 				
 			}
@@ -412,34 +371,40 @@
 		}
 		boolean current = Preferences.useSmartAlarm(getApplicationContext());
 		
-		optionSmartAlarm.setCompoundDrawablesWithIntrinsicBounds(0,current?
+		renderOption(optionSmartAlarm, current);
+
+		//voice
+		renderOption(optionVoice, Preferences.useRecordVoice(getApplicationContext()));
+
+		//movement
+		renderOption(optionMovement, Preferences.useRecordMovement(getApplicationContext()));
+	}
+
+	/**
+	 * Shows textId in the shared toast, creating it on the first warning and otherwise only
+	 * replacing its text.
+	 */
+	private void showOptionWarning(int textId)
+	{
+		if(toast==null)
+			toast = Toast.makeText(getApplicationContext(),
+					textId,
+					Toast.LENGTH_LONG);
+		else
+			toast.setText(textId);
+		toast.show();
+	}
+
+	/**
+	 * Draws one toggle label: the selected icon and OPTION_ON_COLOR when on, the unselected icon
+	 * and OPTION_OFF_COLOR when off. refreshOptions and the tap listeners both draw through here.
+	 */
+	private void renderOption(TextView option, boolean on)
+	{
+		option.setCompoundDrawablesWithIntrinsicBounds(0,on?
 				R.drawable.home_optionsselected_both:
 					R.drawable.home_optionsunselected_both, 0, 0);
-		optionSmartAlarm.setTextColor(!current?
-				OPTION_OFF_COLOR:
-					OPTION_ON_COLOR);
-		
-		
-		//voice
-		current = Preferences.useRecordVoice(getApplicationContext());
-		
-		optionVoice.setCompoundDrawablesWithIntrinsicBounds(0,current?
-				R.drawable.home_optionsselected_both:
-					R.drawable.home_optionsunselected_both, 0, 0);
-		optionVoice.setTextColor(!current?
-				OPTION_OFF_COLOR:
-					OPTION_ON_COLOR);
-		
-		
-		//movement
-		current = Preferences.useRecordMovement(getApplicationContext());
-		
-		// The ternaries are written inverted here compared with the other two options, but they
-		// select the same icon and color for the same value.
-		optionMovement.setCompoundDrawablesWithIntrinsicBounds(0,!current?
-				R.drawable.home_optionsunselected_both:
-					R.drawable.home_optionsselected_both, 0, 0);
-		optionMovement.setTextColor(current?
+		option.setTextColor(on?
 				OPTION_ON_COLOR:
 					OPTION_OFF_COLOR);
 	}
